The game loop ignores the canvas's visibility. When the canvas is hidden, for example by a call or a system dialog, the background thread keeps waking every frame. Any key held at that moment never receives its release, so its held bit stays set after the canvas returns and the menu keeps scrolling on its own. The loop also cannot be ended, not even on quit. A frame that overruns its 60 ms budget ends up in the exception handler and prints an error message. Wanted: the loop rests while the canvas is hidden, forgets all keys when it is hidden, ends cleanly on quit and treats slow frames as ordinary.

Right now the constructor starts a thread that calls repaint, sleeps for what remains of a 60 ms frame, and repeats while Thread.currentThread() equals gameThread. Nothing ever sets gameThread to anything else, so the loop runs for as long as the process does. showNotify is empty. hideNotify only moves a running game to the pause menu and stamps BeachGameScreen.pauseStart. The loop therefore has no idea whether its repaints can be served at all.

The key path has a related hole. keyPressed and keyReleased OR bits into pressedMask and releasedMask. updateKeys folds those into heldKeys once per paint, setting bits on press and clearing them on release. A bit in heldKeys is cleared only by a later release of the same key. The platform sends key events only to a visible canvas. If a key is down when the canvas is hidden and is let go while something else is on screen, that release never arrives. Take the key with code -2, which keyToMask maps to 2048. Today heldKeys keeps 2048 set after the canvas comes back. The menu reads heldKeys with KEY_DOWN and KEY_UP to scroll, so it would keep scrolling until the user presses and releases that key again.

The frame pacing has a smaller flaw. The sleep argument is 60 minus the time the repaint call took. When that is negative, Thread.sleep throws IllegalArgumentException. The existing comment says as much, and the catch prints "Exception in thread run". A slow frame, which is normal on a handset, is handled as an error and logs a message that is meant for real failures.

I want the loop tied to visibility and given an end. I will keep a flag saying whether the canvas is hidden, guarded by a private lock object. hideNotify sets the flag and showNotify clears it and notifies. At the top of every iteration the thread calls a small helper, awaitShown. The helper waits on the lock while the canvas is hidden and the thread is still the game thread. It returns whether the thread is still the game thread, and the while loop uses that return value as its condition. A new stop method sets gameThread to null and notifies under the same lock, so a thread blocked in awaitShown wakes up, sees that it is no longer the game thread, and returns false. The rule that replacing or clearing gameThread ends the loop still holds. stop is simply the one place that does it, and the comment on the loop will say so.

There were other options. I could interrupt the thread, or rely on repaint being a no-op on a hidden canvas. Interrupting tells the thread nothing about why it woke, and the old catch-all would swallow the interrupt and carry on. Relying on repaint being ignored is what happens today, and it still leaves the thread waking up every frame. wait and notifyAll on a dedicated lock exist in CLDC. They make the waiting explicit, and the lock also gives a safe place to read gameThread after stop writes it. I use a private lock rather than synchronizing on the canvas, so that platform code which might lock the Canvas cannot interfere.

The hidden flag starts as false. The constructor starts the thread before MainMidlet has necessarily made the canvas current, and the constructor's comment promises that the first repaint draws the menu. If the flag started as true, the loop would hang until the first showNotify. That is probably harmless, but it changes start-up order for no gain. Starting visible keeps the first frame exactly as it is today.

For the keys, I add a clearKeys method that zeroes pressedMask, releasedMask, pressedKeys, releasedKeys and heldKeys, and hideNotify calls it. Key events, showNotify, hideNotify and paint are all delivered on the platform's event thread. The masks are not touched from the game thread. So clearing them inside hideNotify cannot race with updateKeys. Clearing at hide rather than at show is the right moment: anything down at that point has lost its release. Nothing new can arrive while the canvas is hidden, so the canvas comes back with a clean slate. In the earlier example, heldKeys is 0 after the canvas returns and the menu stays still. The updateKeys javadoc says a bit lives from its press until its release, so I will amend it to add "or until the canvas is hidden".

hideNotify keeps its pause behaviour first and in the same form. A game on GAMESTART_PAGE still moves to PAUSEMENU_PAGE with pauseStart stamped. Because the loop now rests, no update runs while the canvas is away. When it returns, the first frame draws the pause menu, and RESUME uses the stored moment as before.

For pacing, I name the 60 ms budget FRAME_MILLIS and compute the remaining time. The thread sleeps only when the remainder is positive and otherwise calls Thread.yield. A frame whose repaint call took 75 ms used to call sleep(-15), throw, print the message and loop again. Now it computes a remainder of -15, yields, and loops again without printing anything. A frame whose repaint call took 20 ms sleeps 40 ms as before. The catch stays in place with the same text, so a real exception is still reported. The comment that described the throwing behaviour has to be rewritten.

quitApp now calls stop before GameView.midlet.quit(). That way no further repaint is queued for a canvas whose MIDlet is being destroyed. It also matters for restarts: today each restart that builds a new GameView leaves the old thread running forever. stop is public so the MIDlet can also call it from its own pause or destroy paths later, but nothing else has to change for this work. The other classes read pressedKeys, releasedKeys, heldKeys, screenState, game, menu and midlet exactly as before. The only thing callers will notice is that the key masks drop to zero when the canvas is hidden.

There are a few edge cases. If stop is called while the thread is sleeping, the thread finishes at most one 60 ms sleep, then awaitShown returns false and the loop ends. If stop is called while the thread is hidden and waiting, notifyAll wakes it and it ends immediately. InterruptedException inside the wait is reported with the same message, and the loop re-checks its condition. A spurious wakeup is covered because the wait sits in a while loop. If showNotify runs before the thread first reaches awaitShown, the flag is false and nothing waits.

A test should pin down three things. First, a key pressed and then hidden without a release leaves heldKeys at zero after showNotify and the next updateKeys. Second, after quitApp, or after stop, the game thread ends within a frame or so. Third, hiding the canvas during GAMESTART_PAGE still lands on PAUSEMENU_PAGE and no update runs until the canvas is shown again. The existing pause test, which already fetches the Display through GameView.midlet, is probably the natural home for the last check.

@@ -3,7 +3,9 @@
  * ms. Each paint publishes the key state gathered since the last frame, advances the menu or the
  * game, then draws that same screen. screenState picks between them: 0 for MenuScreen and 1 for
  * BeachGameScreen. Key callbacks only set bits in per-frame masks, and updateKeys turns those
- * masks into the static pressedKeys, releasedKeys and heldKeys.
+ * masks into the static pressedKeys, releasedKeys and heldKeys. While the canvas is hidden the
+ * loop waits instead of asking for repaints, and every key is forgotten at the moment it is
+ * hidden. stop, which quitApp calls, ends the loop for good.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,19 @@
     static int screenState = 0;
     static boolean gameRunning;
     static byte soundRow;
+    /**
+     * Length of one frame of the loop in milliseconds.
+     */
+    static final long FRAME_MILLIS = 60L;
+    /**
+     * Guards loopHidden and the reads of gameThread that decide whether the loop goes on.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True between hideNotify and the next showNotify. It starts false so that the first repaint
+     * happens at once, even before the canvas has been shown.
+     */
+    private boolean loopHidden = false;
 
     /**
      * The thread starts at once and its first repaint draws the menu, so the menu is created
@@ -39,6 +54,11 @@
     }
 
     public final void showNotify() {
+        // Wakes the loop if it is waiting in awaitShown.
+        synchronized (this.loopLock) {
+            this.loopHidden = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void hideNotify() {
@@ -48,6 +68,11 @@
             BeachGameScreen.pauseStart = System.currentTimeMillis();
             BeachGameScreen.page = BeachGameScreen.PAUSEMENU_PAGE;
         }
+        // A key held now gets no keyReleased while the canvas is away, so all keys are dropped.
+        this.clearKeys();
+        synchronized (this.loopLock) {
+            this.loopHidden = true;
+        }
     }
 
     /**
@@ -79,22 +104,55 @@
 
     public final void run() {
         long currentTimeMillis;
+        long remaining;
         // The loop continues only while gameThread still refers to this thread, so replacing or
-        // clearing that field ends it.
-        while (Thread.currentThread() == this.gameThread) {
+        // clearing that field ends it; stop does this. While the canvas is hidden the thread waits
+        // in awaitShown.
+        while (this.awaitShown()) {
             try {
                 currentTimeMillis = System.currentTimeMillis();
                 this.repaint();
-                // Sleeps for what remains of a 60 ms frame. If a frame took longer, the negative
-                // argument makes sleep throw IllegalArgumentException, which is caught, and the
-                // loop goes on at once.
-                Thread.sleep(60L - (System.currentTimeMillis() - currentTimeMillis));
+                // Sleeps for what remains of a 60 ms frame. A frame that took longer gets no
+                // sleep, only a yield, and the loop goes on at once.
+                remaining = FRAME_MILLIS - (System.currentTimeMillis() - currentTimeMillis);
+                if (remaining > 0L) {
+                    Thread.sleep(remaining);
+                } else {
+                    Thread.yield();
+                }
             } catch (Exception ex) {
                 System.out.println("Exception in thread run");
             }
         }
     }
 
+    /**
+     * Blocks while the canvas is hidden. Returns whether the calling thread is still the game
+     * thread, so false tells the loop to end.
+     */
+    private boolean awaitShown() {
+        synchronized (this.loopLock) {
+            while (this.loopHidden && Thread.currentThread() == this.gameThread) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException ex) {
+                    System.out.println("Exception in thread run");
+                }
+            }
+            return Thread.currentThread() == this.gameThread;
+        }
+    }
+
+    /**
+     * Ends the loop. A waiting thread wakes at once; a sleeping one ends after its current frame.
+     */
+    public final void stop() {
+        synchronized (this.loopLock) {
+            this.gameThread = null;
+            this.loopLock.notifyAll();
+        }
+    }
+
     public final void tick() {
         switch (GameView.screenState) {
 
@@ -111,6 +169,8 @@
     }
 
     public final void quitApp() {
+        // The loop ends first so no repaint is queued for a canvas whose MIDlet is going away.
+        this.stop();
         GameView.midlet.quit();
     }
 
@@ -126,7 +186,8 @@
 
     /**
      * Runs once per paint. pressedKeys and releasedKeys hold only events since the previous frame.
-     * heldKeys keeps a bit from its press until its release, and a press and release in the same
+     * heldKeys keeps a bit from its press until its release or until the canvas is hidden, and a
+     * press and release in the same
      * frame leave it clear because the release is applied last.
      */
     public final void updateKeys() {
@@ -139,6 +200,19 @@
     }
 
     /**
+     * Forgets every key. Called when the canvas is hidden, since a key held at that moment never
+     * gets its keyReleased and its heldKeys bit would otherwise stay set after the canvas returns.
+     * It runs on the event thread like the key callbacks and paint, so it cannot race updateKeys.
+     */
+    public final void clearKeys() {
+        this.pressedMask = 0;
+        this.releasedMask = 0;
+        GameView.pressedKeys = 0;
+        GameView.releasedKeys = 0;
+        GameView.heldKeys = 0;
+    }
+
+    /**
      * Gives each mapped key its own bit so that several keys can be held together. The number keys
      * take bits 0 to 9, the eight negative codes bits 10 to 17, star bit 18 and pound bit 19.
      * Unmapped codes return 0 and change no mask.
